The device list tests tap cards almost only in lists that hold a single device, and always the first card. A card that shows or acts for the wrong device would therefore pass every one of them.

Tests for opening, snoozing and offline help should use accounts with several devices and show that each card acts for its own device. After a refresh, a saved reorder and an accepted share, the cards on screen should match the devices in the list. Ending one device's snooze must be shown to leave another's in place. No existing check may be lost.

The card tests share a blind spot. The live view test signs in with one device, "Porch", takes the serial from `list.devices[0]` and taps `list.card(0)`. The bell test does the same with "Hall", and the offline help test does the same with "Attic". With a single device, index 0 is the only possible answer, so a handler that ignores the tapped card and always uses the first device looks correct.

A concrete case shows this. Suppose the cover's click listener always passes the first device's serial. In the present test the expected `sn` is that of device 0 and the intent carries the serial of device 0, so the assertion holds. With three devices and a tap on the card at position 1, the expected serial belongs to "Drive" while the intent still carries that of "Porch", and the assertion fails as it should.

Where several devices do exist, the cards themselves are hardly read. The refresh test compares `list.devices` with all three names but reads `name_tv` only from the first card, and after the refresh it checks only that `list.devices[3]` is "Garage". The reorder test ends by comparing `list.devices` with B, C, A. If the adapter kept drawing the old order or never drew the fourth card, both tests would still pass, although the user sees cards and not the model list.

The remedy is to give the tapping tests more than one device and to check the card as well as the model. I prefer this to a single new test that does everything with several devices. Each existing test already knows what its own action should produce, and a failure there names the action that broke. The existing assertions on activity, URL and snooze state stay, so nothing that is checked today is given up.

Reaching a card beyond the first needs some care. A `RecyclerView` creates holders only for rows that fit its viewport, and device cards with a cover image are probably tall compared with the test screen. I do not want to depend on `list.card(1)` being laid out. Instead, I take the `RecyclerView` from the parent of the first card, scroll it to the wanted position and wait until a holder exists there. `cardAt` does this, and `shownCard` is the version that does not wait, for use inside a `waitUntil` condition. This assumes that adapter positions and device indexes agree, which is what I expect from `card(0)` going with `devices[0]`.

For taps that start an activity, a small `tap` function clicks a view on a card and returns the next started intent. It asks the application's shadow, because Robolectric records started activities for the whole application. The tests therefore need no activity reference for it. A tap that starts nothing yields no intent, and the test fails at that point, just as the present code would fail on `live.component`.

In the live view test, all three devices are of the same model. The screens could differ between models, and this test is about which device is opened rather than which screen belongs to a model. The first card keeps its present assertions on the class names. Cards 1 and 2 are then compared with the components that the first card opened, and each must pass the serial of the device at its own position. I also assert that the three serials are distinct, since equal serials would make the comparison worthless.

The refresh test gains two comparisons of drawn names, one with three cards and one with four. The first of them replaces the single check of "Backyard" on card 0 and still includes it. After the refresh, `cardAt(3)` waits until the new row is laid out, so the test does not depend on the adapter being redrawn at the very moment the device list reaches four entries.

In the reorder test, the cards are read in order after reopening, and then the card at position 2 is tapped. That card is "A", which started at the front. A click listener tied to the earlier order would pass the serial of another device there, while the list of names alone could still look right.

Snoozing is where a mix-up would do the most harm, because the wrong camera would go silent. The bell test now has "Hall" and "Stairs" and snoozes the second. After that, the bell of "Stairs" must be selected and that of "Hall" must not be. In the reopened list the snooze flags must read false, true. Code that always snoozes the first device passes today with only "Hall" in the account, but with two devices the wait for the bell of "Stairs" never succeeds.

Ending a snooze deserves a test of its own. Today the last step waits until the flag of the only device is cleared, so a call that cleared every rule on the account would look right. The new test snoozes both devices, ends the snooze of the second and requires that the first is still snoozed. It checks this in the same list and again in a freshly opened one, because only the reopened list shows what the cloud kept. The flags probably arrive a little after the devices, so each reopened list is first waited on until an expected snooze appears.

Two tests now snooze and end snoozes, so the dialog steps move into `snoozeMotionForAnHour` and `endSnooze`. They tick the same two boxes, press the same button and confirm the same dialog as before. The wait for a selected bell stays with the snooze step and looks up the card again on every attempt, since a redraw can replace the view that was tapped.

For the accepted share, the present check finds the device by serial and reads its category. I add that a card named "Shop" appears at that device's position and that its cover opens the shared serial. The `RecyclerView` is fetched before the accept button is pressed, because the first card may be missing for a moment while the list redraws. I leave the settings icon alone here, as a shared device may well limit who can change its settings.

The offline test adds a second card of model `Y0310` beside the `Y0210` one and expects the address that `DeviceHelpUrls.getUrl` gives for that model. If both models happen to have the same help page, this step cannot tell them apart, though it still shows that the second card opens a help page. It still has to be checked that `getUrl` returns different addresses for these two models. Nothing outside the tests changes, and the main cost is some extra scrolling and a few more list loads.

@@ -7,6 +7,7 @@
  */
 package com.belvivik.android.store.devices
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -49,6 +50,29 @@
 
     private val state get() = StubCloud.api.state()
 
+    // Tests that tap cards use several devices: with only one in the list, a card that acts for the
+    // wrong device cannot be told from a right one.
+
+    /** The card at [position], or null while it is scrolled out of view or not laid out yet. */
+    private fun RecyclerView.shownCard(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Scrolls to [position], since only cards that fit the screen are laid out, and returns its card. */
+    private fun RecyclerView.cardAt(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { shownCard(position) != null }
+        return shownCard(position)!!
+    }
+
+    /** The names a user reads on the first [count] cards, from top to bottom. */
+    private fun RecyclerView.shownNames(count: Int): List<String> =
+        (0 until count).map { cardAt(it).findViewById<TextView>(R.id.name_tv).text.toString() }
+
+    /** Taps the view [id] on [card] and returns the intent that the tap started. */
+    private fun tap(card: View, id: Int): Intent {
+        card.findViewById<View>(id).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun accountWithThreeDevicesShowsThreeCardsAndRefreshes() {
         val email = newAccount("Backyard" to DeviceType.Y0310, "Front Door" to DeviceType.Y0210, "Nursery" to DeviceType.BA530)
@@ -57,7 +81,9 @@
         val bar = main.get().findViewById<View>(R.id.navigation_bar)
         assertEquals(main.get().getString(R.string.devices_title), bar.findViewById<TextView>(R.id.navigation_bar_tv_title).text.toString())
         assertEquals(listOf("Backyard", "Front Door", "Nursery"), list.devices.map { it.name })
-        assertEquals("Backyard", list.card(0).findViewById<TextView>(R.id.name_tv).text.toString())
+        // the cards show the same devices in the same order
+        val cards = list.card(0).parent as RecyclerView
+        assertEquals(listOf("Backyard", "Front Door", "Nursery"), cards.shownNames(3))
 
         // pull to refresh picks up a device added meanwhile
         state.addDevice(email, newSn(), DeviceType.Y0510.value, "Garage")
@@ -69,12 +95,15 @@
         // The device added meanwhile is expected last, as the fourth card.
         waitUntil { list.devices.size == 4 }
         assertEquals("Garage", list.devices[3].name)
+        assertEquals(listOf("Backyard", "Front Door", "Nursery", "Garage"), cards.shownNames(4))
     }
 
     @Test
     fun cardOpensLiveViewAndItsSettingsIconOpensSettings() {
-        signIn(newAccount("Porch" to DeviceType.Y0310))
-        val (main, list) = openDeviceList(1)
+        // One model for all three, so that only the device itself can make the intents differ.
+        signIn(newAccount("Porch" to DeviceType.Y0310, "Drive" to DeviceType.Y0310, "Gate" to DeviceType.Y0310))
+        val (main, list) = openDeviceList(3)
+        assertEquals(3, list.devices.map { it.sn }.distinct().size)
         val sn = list.devices[0].sn
 
         // Both taps pass the device's serial under "device_id"; only the target activity differs.
@@ -87,6 +116,22 @@
         val settings = shadowOf(main.get()).nextStartedActivity
         assertEquals("com.belvivik.android.store.devices.settings.DeviceSettingsActivity", settings.component!!.className)
         assertEquals(sn, settings.getStringExtra("device_id"))
+
+        // The other cards open the same two screens, each for the device it names.
+        val cards = list.card(0).parent as RecyclerView
+        for (position in 1..2) {
+            val device = list.devices[position]
+            val card = cards.cardAt(position)
+            assertEquals(device.name, card.findViewById<TextView>(R.id.name_tv).text.toString())
+
+            val otherLive = tap(card, R.id.cover_iv)
+            assertEquals(live.component, otherLive.component)
+            assertEquals(device.sn, otherLive.getStringExtra("device_id"))
+
+            val otherSettings = tap(card, R.id.settings_btn)
+            assertEquals(settings.component, otherSettings.component)
+            assertEquals(device.sn, otherSettings.getStringExtra("device_id"))
+        }
     }
 
     @Test
@@ -112,14 +157,57 @@
         // A fresh list must load in the saved order B, C, A.
         val (_, list) = openDeviceList(3)
         assertEquals(listOf("B", "C", "A"), list.devices.map { it.name })
+
+        // The cards follow the saved order too, and "A", moved from first to last, still opens itself.
+        val cards = list.card(0).parent as RecyclerView
+        assertEquals(listOf("B", "C", "A"), cards.shownNames(3))
+        val moved = tap(cards.cardAt(2), R.id.cover_iv)
+        assertEquals(list.devices[2].sn, moved.getStringExtra("device_id"))
     }
 
     @Test
     fun bellSnoozesTheDeviceAtTheCloud() {
-        signIn(newAccount("Hall" to DeviceType.Y0310))
-        val (_, list) = openDeviceList(1)
-
-        list.card(0).findViewById<View>(R.id.smallBellbtn).performClick()
+        signIn(newAccount("Hall" to DeviceType.Y0310, "Stairs" to DeviceType.Y0310))
+        val (_, list) = openDeviceList(2)
+        val cards = list.card(0).parent as RecyclerView
+
+        // "Stairs" is snoozed, and the bell of "Hall" stays as it was
+        snoozeMotionForAnHour(cards, 1)
+        assertEquals(false, cards.cardAt(0).findViewById<View>(R.id.smallBellbtn).isSelected)
+
+        // the cloud keeps the snooze: a new list shows it on "Stairs" alone, and a tap there ends it
+        val (_, again) = openDeviceList(2)
+        waitUntil { again.devices[1].isHasSnoozeRule }
+        assertEquals(listOf(false, true), again.devices.map { it.isHasSnoozeRule })
+        endSnooze(again.card(0).parent as RecyclerView, 1)
+        // set back only once the cloud has answered
+        waitUntil { !again.devices[1].isHasSnoozeRule }
+    }
+
+    @Test
+    fun endingOneSnoozeKeepsTheOther() {
+        signIn(newAccount("Hall" to DeviceType.Y0310, "Stairs" to DeviceType.Y0310))
+        val (_, list) = openDeviceList(2)
+        val cards = list.card(0).parent as RecyclerView
+        for (position in 0..1) {
+            snoozeMotionForAnHour(cards, position)
+        }
+
+        val (_, again) = openDeviceList(2)
+        waitUntil { again.devices.all { it.isHasSnoozeRule } }
+        endSnooze(again.card(0).parent as RecyclerView, 1)
+        waitUntil { !again.devices[1].isHasSnoozeRule }
+        assertTrue(again.devices[0].isHasSnoozeRule)
+
+        // the cloud ended only that one: the next list still shows "Hall" snoozed
+        val (_, last) = openDeviceList(2)
+        waitUntil { last.devices[0].isHasSnoozeRule }
+        assertEquals(listOf(true, false), last.devices.map { it.isHasSnoozeRule })
+    }
+
+    /** Snoozes motion for an hour through the bell of the card at [position]. */
+    private fun snoozeMotionForAnHour(cards: RecyclerView, position: Int) {
+        cards.cardAt(position).findViewById<View>(R.id.smallBellbtn).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // the boxes a user reads: motion, for 1 hour
         val boxes = dialog.window!!.decorView.touchables.filterIsInstance<CheckBox>()
@@ -127,16 +215,15 @@
         boxes.single { it.text == dialog.context.getString(R.string.devices_1_hour) }.isChecked = true
         dialog.findViewById<Button>(R.id.okBtn).performClick()
 
-        // A selected bell shows that the snooze is active.
-        waitUntil { list.card(0).findViewById<View>(R.id.smallBellbtn).isSelected }
-
-        // the cloud keeps the snooze: a new list shows it, and a tap there ends it
-        val (_, again) = openDeviceList(1)
-        waitUntil { again.devices[0].isHasSnoozeRule }
-        again.card(0).findViewById<View>(R.id.smallBellbtn).performClick()
+        // A selected bell shows that the snooze is active. The card is looked up on every try,
+        // because a redraw may replace its view.
+        waitUntil { cards.shownCard(position)?.findViewById<View>(R.id.smallBellbtn)?.isSelected == true }
+    }
+
+    /** Taps the bell of the snoozed card at [position] and confirms that its snooze ends. */
+    private fun endSnooze(cards: RecyclerView, position: Int) {
+        cards.cardAt(position).findViewById<View>(R.id.smallBellbtn).performClick()
         (dialogWith(RuntimeEnvironment.getApplication().getString(R.string.dialog_the_divice_has_been_snoozed)) as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // set back only once the cloud has answered
-        waitUntil { !again.devices[0].isHasSnoozeRule }
     }
 
     @Test
@@ -150,9 +237,17 @@
 
         // the pending share is offered once the cloud's share list is in, which loads beside the devices
         waitUntil { dialogWith(owner) != null }
+        // taken before accepting, as the first card may be missing while the list redraws
+        val cards = list.card(0).parent as RecyclerView
         dialogWith(owner)!!.findViewById<View>(R.id.acceptBtn).performClick()
         waitUntil { list.devices.size == 2 }
         assertEquals("shared", list.devices.single { it.sn == sn }.category)
+
+        // the shared device gets a card of its own, which opens that device
+        val position = list.devices.indexOfFirst { it.sn == sn }
+        cards.scrollToPosition(position)
+        waitUntil { cards.shownCard(position)?.findViewById<TextView>(R.id.name_tv)?.text?.toString() == "Shop" }
+        assertEquals(sn, tap(cards.shownCard(position)!!, R.id.cover_iv).getStringExtra("device_id"))
     }
 
     @Test
@@ -170,13 +265,18 @@
 
     @Test
     fun offlineCardOpensTheModelsHelpPage() {
-        signIn(newAccount("Attic" to DeviceType.Y0210))
-        val (main, list) = openDeviceList(1)
+        signIn(newAccount("Attic" to DeviceType.Y0210, "Cellar" to DeviceType.Y0310))
+        val (main, list) = openDeviceList(2)
 
         list.card(0).findViewById<View>(R.id.offline_view).performClick()
         val help = shadowOf(main.get()).nextStartedActivity
         assertEquals("com.belvivik.android.store.base.WebViewActivity", help.component!!.className)
         assertEquals(DeviceHelpUrls.getUrl(DeviceType.Y0210), help.getStringExtra("URL"))
+
+        // the second card is of another model and opens the page of that model
+        val otherHelp = tap((list.card(0).parent as RecyclerView).cardAt(1), R.id.offline_view)
+        assertEquals(help.component, otherHelp.component)
+        assertEquals(DeviceHelpUrls.getUrl(DeviceType.Y0310), otherHelp.getStringExtra("URL"))
     }
 
     @Test
